Token requests always go to whichever server the app is currently configured for. When someone signs in to another region, or a different server is being tried out, the configured address has to change before the sign-in has even succeeded. Let a caller choose the server for a single token request, leaving the configured one alone. Callers that choose nothing must see no difference.

requestOAuthToken takes a tenant id and a parameter map, and nothing in that signature says where the request should go. The address comes from ServerConfig.getBaseUrl(), read inside the function when the service is created. The only way to direct a token request elsewhere is therefore to make ServerConfig answer differently first. That is awkward for a sign-in, because the choice of server is still provisional until the token comes back, and a failure leaves the caller to restore the old value.

I want the choice to travel with the request, so I am adding an optional baseUrl as the last parameter. The alternative the code suggests is to switch the configured address around the call. That changes shared state for the sake of one request, and other code probably reads ServerConfig in the meantime. Since the function only builds a Call and leaves execution to the caller, it also has no natural point at which to switch the address back. A parameter has neither problem.

The parameter is nullable and defaults to null, with null meaning the configured server. I prefer that to calling ServerConfig.getBaseUrl() in the signature: the lookup stays where it happens now, after the client is built, and a caller holding an optional region address can pass it straight through. Kotlin callers with two arguments compile as they are. For any Java callers I add JvmOverloads, so the two-argument method continues to exist alongside the longer one.

Suppose ServerConfig returns address A. Today requestOAuthToken("000000", params) builds a call against A, and there is no way to ask for B in that call. With the new parameter, the same two-argument call still resolves to A, as does an explicit null. Passing B as the third argument builds the call against B, and ServerConfig is not consulted at all. A following two-argument call goes to A again, because nothing is stored. An empty string is not treated as null: it goes to the service factory as given, where Retrofit should reject it as an invalid base URL. I think that is better than quietly signing in against the wrong server. I leave addresses as supplied, and the comment mentions Retrofit's rule that one with a path must end in a slash.

The existing comment says the address is read from ServerConfig at call time, which becomes only half true, so it needs rewording; the reminder that the caller must execute or enqueue the Call still holds. Tests can inspect the request of the returned Call without sending it: the default and null cases should carry the configured host, an explicit address should carry its own, and a default call made afterwards should be back on the configured host. It still has to be checked that RetrofitClient.createService does not reuse a service built for another address.

@@ -37,9 +37,21 @@
         ServerConfig.getBaseUrl()
     )
 
+    /**
+     * Builds the OAuth token request without sending it.
+     *
+     * baseUrl selects the server for this one request, for example while signing in to another
+     * region. It is passed on unchanged, so an address with a path must end in a slash, as
+     * Retrofit requires. Neither ServerConfig nor the cached service proxy is touched, and the
+     * next request without a baseUrl goes to the configured server again.
+     *
+     * When baseUrl is null, which is the default, the server configured in ServerConfig is used.
+     */
+    @JvmOverloads
     fun requestOAuthToken(
         tenantId: String,
-        params: Map<String, String>
+        params: Map<String, String>,
+        baseUrl: String? = null
     ): Call<OAuthBean> {
         // A new client on every call, so it shares no connection pool with the shared client.
         val okHttpClient = OkHttpClient.Builder()
@@ -62,11 +74,13 @@
                 proxy(Proxy.NO_PROXY)
             }.build()
 
-        // The base URL is read from ServerConfig at call time; the returned Call is not executed
-        // here, so the caller must execute or enqueue it.
+        // Without an explicit server, the base URL is read from ServerConfig at call time.
+        val targetUrl = baseUrl ?: ServerConfig.getBaseUrl()
+
+        // The returned Call is not executed here, so the caller must execute or enqueue it.
         return RetrofitClient.createService(
             UserApi::class.java,
-            ServerConfig.getBaseUrl(),
+            targetUrl,
             okHttpClient
         ).getOAuthToken(
             tenantId,
